The rename action's enabled state is recomputed by the controller's update method every time the IDE refreshes actions. Today that check does more than it needs. When a package folder is selected in the navigator, it looks up the JavaManager package on every refresh and then ignores the result. Folders without content set keys still fetch and scan all content set providers, and the current view is read twice. This runs on the action refresh path, so it should stay light. The enabled state and what a confirmed rename does must stay exactly as they are.

The file rename action has a single IdeActionsController attached, so its update method runs every time the IDE recomputes action state. That probably happens on each selection or focus change. update calls whenRename with doit set to false and uses only the boolean result. Anything whenRename computes in check mode that does not affect that boolean is therefore wasted on every refresh.

The clearest waste is in the navigator branch for a RelativeDirectoryContextFolder. The folder is a package if canContainJavaSources accepts it and its relative path has length. In that case whenRename fetches the project's JavaManager, turns the relative path into a dotted name, calls javaManager.getPackage and passes the JavaPackage to whenRenamePackage. In check mode whenRenamePackage only returns RenameController.canRenamePackage(). The package is used only inside the doit block. So on every refresh with a package folder selected, the code resolves a package through JavaManager and then drops it.

Package resolution is probably not trivial. It may consult the project's class path and source path and build or fetch a package model. It is the kind of call that should run when the user has actually asked for a rename, not while the action bar is being redrawn.

I will have the caller pass the relative path it has already checked, not a resolved package, and move the lookup into whenRenamePackage's doit block. The project, the JavaManager, the slash-to-dot replacement and getPackage all move there unchanged. RenameController.whenRenamePackage then receives the same JavaPackage as before, including null when getPackage finds nothing.

I considered keeping the JavaPackage parameter and making the caller test doit before resolving. That splits one decision across two methods, and a later change could easily resolve too early again. Passing the path keeps the rule in one place: whenRenamePackage alone decides when the package is needed. The method is private to the inner class and has a single caller, so changing its parameter affects nothing outside.

Check-mode results stay the same. Take a folder with relative path "com/acme/util" in a Java content set. Today update calls getPackage("com.acme.util"), discards the result, and enables the action exactly when canRenamePackage() is true. Afterwards it makes no lookup and enables the action under the same condition.

With doit set, today's code resolves the package and then calls whenRenamePackage. The new code tests canRenamePackage() first and resolves the package only when renames are allowed. When they are allowed, RenameController.whenRenamePackage gets the same package from the same dotted name "com.acme.util". When they are not, the lookup never had any effect, so skipping it changes nothing a caller can see.

One side effect is worth naming. Today, if context.getProject() or the JavaManager made the lookup throw, update would throw during the refresh. Now nothing there is touched in check mode, so only a real rename can hit that. I consider that an improvement, not a behaviour anyone relies on.

canContainJavaSources is the second cost. It reads the folder's content set keys, fetches ProjectContent.getContentSetProviders(), and for each provider that can contain Java sources checks whether the key list contains that provider's key. When the folder has no keys, every contains check fails and the method returns false, but only after fetching the provider array and walking it. The array may well be a fresh copy each time.

An early return when the key list is empty gives the same false without touching the providers. For a folder whose keys are empty, today's code fetches the providers, finds no match and returns false, so whenRename goes on to whenRenameDirectory. The new code returns false at once and reaches the same whenRenameDirectory call.

I also treat a null key list as "no keys". Today a null list would fail with a NullPointerException inside the loop as soon as a Java-capable provider appeared. That is the one place a caller could see a difference: such a folder now falls through to the directory rename check instead of failing. I reject caching the provider keys across calls. Providers can be registered by other extensions at any time, and a stale cache could wrongly enable or disable the action. Skipping work that cannot change the answer needs no invalidation.

The third change is small. whenRename calls context.getView() once for the CodeEditor test and again for the NavigatorWindow test whenever the first test fails, which is every navigator refresh. Reading the view once into a local removes the second call without altering either instanceof test. I keep the local typed as Object, because only the instanceof checks use it and no new import is needed. I also reword the controller and whenRename comments, so they state that check mode has to stay cheap and that package resolution waits for the real rename.

Other paths need no change. The JavaSourceNode branch already does no work in check mode. whenRenameFile returns true without touching the node unless doit is set. whenRenameDirectory needs the root directory entries to decide its answer, so that work is genuine.

A test should pin down three things. First, for a selected package folder, update enables or disables the action exactly as canRenamePackage() says, and makes no package lookup. Second, handleEvent on the same folder still passes RenameController.whenRenamePackage the package resolved from the dotted form of the relative path, for example "com.acme" for "com/acme". Third, a folder with an empty key list still ends in the directory rename check, with the same enabled state as before.

@@ -773,7 +773,8 @@
 
   /**
    * Controller attached to the file rename action. update only checks (doit false) and handleEvent
-   * performs the rename (doit true), so both share the decision logic in whenRename.
+   * performs the rename (doit true), so both share the decision logic in whenRename. update runs
+   * on every action refresh, so check mode avoids any lookup whose result only the rename needs.
    */
   private class IdeActionsController implements Controller {
 
@@ -813,11 +814,13 @@
     /**
      * The code editor branch looks at the node being edited, while the navigator branch requires
      * exactly one non-null selected element. In both, the element must carry the RENAMEABLE
-     * attribute. Any other view, or a failed check, leaves the result false.
+     * attribute. Any other view, or a failed check, leaves the result false. The view is read once
+     * and tested against both kinds.
      */
     private boolean whenRename(Context context, boolean doit) {
       boolean ret = false;
-      if (context.getView() instanceof CodeEditor) {
+      Object view = context.getView();
+      if (view instanceof CodeEditor) {
         Node node = context.getNode();
         if (node instanceof JavaSourceNode) {
           ret = node.getAttributes().isSet(ElementAttributes.RENAMEABLE) &&
@@ -826,7 +829,7 @@
           ret = node.getAttributes().isSet(ElementAttributes.RENAMEABLE) &&
                 whenRenameFile(context, node, doit);
         }
-      } else if (context.getView() instanceof NavigatorWindow) {
+      } else if (view instanceof NavigatorWindow) {
         Element[] selection = context.getSelection();
         if ((selection != null) && (selection.length == 1) && (selection[0] != null)) {
           Element selected = selection[0];
@@ -850,10 +853,9 @@
               if (canContainJavaSources(contextFolder)) {
                 String relativePath = contextFolder.getRelativePath();
                 if (ModelUtil.hasLength(relativePath)) {
-                  Project project = context.getProject();
-                  JavaManager javaManager = JavaManager.getJavaManager(project);
-                  JavaPackage javaPackage = javaManager.getPackage(relativePath.replace('/', '.'));
-                  ret = whenRenamePackage(context, javaPackage, doit);
+                  // The package itself is resolved by whenRenamePackage only when the rename
+                  // really runs; the check made by update needs no package lookup.
+                  ret = whenRenamePackage(context, relativePath, doit);
                 }
               } else {
                 ret = whenRenameDirectory(context, contextFolder, doit);
@@ -899,14 +901,18 @@
     } // whenRenameDirectory
 
     /**
-     * Enabled whenever RenameController allows package renames in general. The package itself is
-     * only used when doit is set.
+     * Enabled whenever RenameController allows package renames in general. The package is looked
+     * up from the folder's relative path ("com/acme" gives "com.acme") only when doit is set, so
+     * the check made by update never goes through JavaManager.
      */
-    private boolean whenRenamePackage(Context context, JavaPackage javaPackage, boolean doit) {
+    private boolean whenRenamePackage(Context context, String relativePath, boolean doit) {
       boolean ret = false;
       if (RenameController.canRenamePackage()) {
         ret = true;
         if (doit) {
+          Project project = context.getProject();
+          JavaManager javaManager = JavaManager.getJavaManager(project);
+          JavaPackage javaPackage = javaManager.getPackage(relativePath.replace('/', '.'));
           RenameController.whenRenamePackage(context, javaPackage);
         }
       }
@@ -985,10 +991,14 @@
     /**
      * A folder can hold Java sources if any of its content set keys matches the key of a provider
      * that can contain Java sources. The first match returns true; a folder with no matching key
-     * returns false.
+     * returns false. A folder without content set keys returns false before the providers are
+     * fetched, since no provider could match.
      */
     private boolean canContainJavaSources(RelativeDirectoryContextFolder contextFolder) {
       List<String> contentSetKeys = contextFolder.getContentSetKeys();
+      if (contentSetKeys == null || contentSetKeys.isEmpty()) {
+        return false;
+      }
       ContentSetProvider[] providers = ProjectContent.getContentSetProviders();
       for (ContentSetProvider contentSetProvider : providers) {
         if (contentSetProvider.canContainJavaSources()) {
